The day-hire case of the make-up order tests is one method covering everything: filling in the form, the refusal before payment, the owner's lists, detail and add-driver screens, opening and finishing, the complaint, and settlement. The first failed check hides every later stage, and its name does not say which stage broke. Finishing is only ever tried with a double tap. Each stage should pass or fail by itself under a name that describes it, with every existing check kept. Finishing with one confirmation should be covered, and a complaint that never gets stored should be reported as exactly that.

The day-hire method carries one order from an empty form to the owner's money. It names the driver 赵师傅, fills in the day, takes an address and a customer, submits, and goes on through the driver's and the owner's screens until 800 is credited. JUnit stops a method at its first failed assertion, so each stage is only checked if all the earlier ones pass.

The unpaid check shows the cost. On 待确认 the method taps tvApplyOpen and tvOpen and expects the toast 订单未支付 each time. Suppose that text changes. Today aDayHireForACustomerIsWorkedFinishedAndSettled fails there, and the run says nothing about the owner's lists, finishing, the complaint or the settlement, although none of them may be affected. Once the stages are separate, only the case about opening before payment fails, and the others still give their own answers.

The stages do depend on one another, because an order has to be stored before it can be paid and paid before it can be opened. I therefore don't want tests that rely on running in a certain order, or an order shared between them. Each case builds the state it needs through the real screens, using small steps: orderADay enters and submits the order, pay marks it paid, startWork brings it to 作业中, finishWork confirms it once, and complain files the complaint.

The alternative is to seed a ready-made order record, as the case about an unconfirmed order does with its order helper. That would run faster, but the later stages would then check a record the test wrote by hand and not the one the form stores. Following the submitted order is what the day-hire case is for, so I accept filling in the form several times.

The stored-day check stays as it is: the date on the row must equal date, and the first five characters of the afternoon text must equal pmBegin. It reads the row after submit from the same RecyclerView, so I fetch that view again without laying it out a second time, which matches what happens now. I also check ownerId and 50吨 there, since the month case already expects both of an order filled in with the same vehicle choice.

The owner's side needs some care. At present the list is empty on both tabs, the order is then paid, and tapping tvAll reloads the same open list to one row. That step from empty to one on a single screen is worth keeping, so it stays in one case and is not split into an unpaid test and a paid test. I also count the row on 未完成 after payment, where the present code only goes on to read it.

The detail and add-driver checks become a case of their own. The user name is set before the form is filled in, as it is now, because the order may copy the driver's name when it is stored; I would have to check the backend to be sure. The case keeps hold of the MainActivity, since the started intents are read from that activity's shadow. It also checks that the row it taps carries the submitted order's number.

Finishing has a real gap. The code taps tvFinishOrder twice, confirms the second dialog and then the first, and expects the last toast to report the order as already done. The ordinary path, one tap and one confirmation, is never exercised by itself. The new cases keep the double tap as it is and add the single confirmation, which must leave the order on 已完成 with the finish button GONE.

Splitting could quietly lose one thing. Today the settlement check comes after the double tap, so the 1 in tvTotalCount also shows that two confirmations don't produce two settlements. If settlement only followed a single confirmation, that would no longer be covered. The double-tap case therefore ends by opening the owner's settlement screen and expecting 1. It does so without a complaint, which assumes the settlement is created when the order is finished; that is very probably so, but it is the one new dependency I would confirm first.

For the complaint, the present code sleeps 50 ms at a time until the order has a complaint field, then compares the button text with 已投诉. If the complaint is never stored, the loop runs out and the failure appears as a wrong button text on the driver's list, which points at the wrong screen. With the new check straight after the loop, the same input fails because order.has("complaint") is false, before any list is opened. When the complaint is stored, the button text is compared as before. The case also makes sure the row doesn't read 已投诉 before anything is filed.

Settlement keeps its complaint beforehand. The existing method settles an order that has been complained about, and its values are concrete: pay sets moneyTotal to 800, the owner sees 1 order and ￥800.00, and after settling his money is 800. Under the new arrangement the same input gives the same figures, in a case whose name says that a complaint doesn't hold the money back.

A few helpers are worth sharing beyond the day hire. The month case opens the owner's order tab with the same steps, the non-entered user's case hands over the same map address, and the unconfirmed order's case taps the first picker row just as pickFrom does. If I wrote helpers for the new cases and left those copies alone, the file would hold two versions of each step, so they use the helpers too. The address string and the result code 99 stay exactly as they are.

Account switching needs attention because the cases no longer run in one fixed sequence. startWork always logs the driver in, whoever was logged in before, and openAsOwner and toBeSettled always log the owner in. The present method already switches back to MOBILE in the 驾驶员 role after the owner's part, so this is a known move and not a new one. The methods that take over steps from the old one also keep its throws Exception where they tap rows, work with the device or wait.

What should be pinned down, then, is the stored day, the refusal before payment, the owner's lists before and after payment, the two screens behind the owner's row, finishing by one confirmation and by two, the complaint reaching the customer, and settlement after a complaint. Nothing outside the tests changes, and no value that is expected today is relaxed. The price is more screen building per run, which I think is fair for failures that say what broke.

@@ -209,16 +209,21 @@
                 ? HistoryAddressActivity.class : SelectUserActivity.class;
         Activity picker = open(Robolectric.buildActivity(kind, intent));
         idle();
+        // Picking the first row sets the picker's result.
+        chooseFirst(picker);
+        // The form and the picker are built separately, so the picker's result code and intent are
+        // handed to the form by hand with the original intent.
+        shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Taps the first row of the list a picker screen shows. */
+    private static void chooseFirst(Activity picker) {
         List<View> lists = new ArrayList<>();
         find(picker.getWindow().getDecorView(), lists, ListView.class);
         ListView rows = (ListView) lists.get(0);
         layOut(rows);
-        // Picking the first row sets the picker's result.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        idle();
-        // The form and the picker are built separately, so the picker's result code and intent are
-        // handed to the form by hand with the original intent.
-        shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
 
@@ -305,28 +310,27 @@
         assertEquals(month.get("monthBeginDate").getAsString() + "---" + month.get("monthEndDate").getAsString(),
                 text(periods.findViewHolderForAdapterPosition(0).itemView, R.id.tvDateDuration));
         // Switching to the owner's account shows the same order in the owner's order tab.
+        RecyclerView owners = ordersOf(openAsOwner()).findViewById(R.id.rcv_order);
+        layOut(owners);
+        assertEquals(number, text(owners.findViewHolderForAdapterPosition(0).itemView, R.id.tvOrderNo));
+    }
+
+    /** Logs the owner in and opens his order tab. */
+    private MainActivity openAsOwner() {
         backend.logIn(OWNER, "车主");
         MainActivity owner = open(Robolectric.buildActivity(MainActivity.class));
         owner.findViewById(R.id.tvOrder).performClick();
         idle();
-        RecyclerView owners = owner.getSupportFragmentManager().findFragmentByTag("orderFragment").getView()
-                .findViewById(R.id.rcv_order);
-        layOut(owners);
-        assertEquals(number, text(owners.findViewHolderForAdapterPosition(0).itemView, R.id.tvOrderNo));
-    }
-
-    @Test
-    public void aDayHireForACustomerIsWorkedFinishedAndSettled() throws Exception {
-        // This name is what the owner's add-driver screen later shows as the order's current
-        // driver.
-        backend.server.user(TestBackend.MOBILE).setUserName("赵师傅");
-        chooseVehicle();
-        RecyclerView days = list(R.id.rcv_day_date);
-        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etDate).performClick();
-        pick();
-        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etPmTime).performClick();
-        // Only the first wheel of the afternoon picker is set.
-        pick(2);
+        return owner;
+    }
+
+    /** The owner's order fragment, with its list and its tabs. */
+    private static View ordersOf(MainActivity owner) {
+        return owner.getSupportFragmentManager().findFragmentByTag("orderFragment").getView();
+    }
+
+    /** Opens the map from the form and hands back an address as if it had been chosen there. */
+    private void chooseOnMap() {
         click(R.id.rlAddress);
         // rlAddress starts a map screen; its intent is taken so the result can be delivered for
         // it.
@@ -336,10 +340,30 @@
         Intent address = new Intent().putExtra("addressInfo", "{\"prov\":\"江苏省\",\"city\":\"南京市\",\"dist\":\"鼓楼区\","
                 + "\"longitude\":\"118.7\",\"latitude\":\"32.1\",\"address\":\"湖南路2号\",\"getTitle\":\"湖南路2号\"}");
         shadowOf(screen).receiveResult(map, 99, address);
+    }
+
+    /** Submits the form for one afternoon and the customer, and returns the stored order. */
+    private JsonObject orderADay() {
+        chooseVehicle();
+        RecyclerView days = list(R.id.rcv_day_date);
+        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etDate).performClick();
+        pick();
+        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etPmTime).performClick();
+        // Only the first wheel of the afternoon picker is set.
+        pick(2);
+        chooseOnMap();
         pickFrom(R.id.etUser);
         submit();
-
-        JsonObject order = backend.server.records.list("order", 0).get(0);
+        assertTrue(screen.isFinishing());
+        return backend.server.records.list("order", 0).get(0);
+    }
+
+    @Test
+    public void aDayHireIsStoredAsItsRowShowsIt() {
+        JsonObject order = orderADay();
+        RecyclerView days = screen.findViewById(R.id.rcv_day_date);
+        assertEquals(ownerId, order.get("ownerId").getAsLong());
+        assertEquals("50吨", order.get("tonnageModel").getAsString());
         JsonObject day = order.getAsJsonObject("workTime").getAsJsonObject("data");
         // The stored day must match what the day row shows.
         assertEquals(text(days.findViewHolderForAdapterPosition(0).itemView, R.id.etDate), day.get("date").getAsString());
@@ -347,7 +371,11 @@
         // pmBegin.
         assertEquals(text(days.findViewHolderForAdapterPosition(0).itemView, R.id.etPmTime).substring(0, 5),
                 day.get("pmBegin").getAsString());
-
+    }
+
+    @Test
+    public void anOrderIsNotOpenedBeforeItIsPaid() throws Exception {
+        JsonObject order = orderADay();
         View unpaid = driverTab(1).findViewHolderForAdapterPosition(0).itemView;   // 待确认
         for (int button : new int[]{R.id.tvApplyOpen, R.id.tvOpen}) {           // 申请开启, 开启: not before payment
             // Resetting first makes sure the asserted toast comes from this tap rather than from
@@ -357,11 +385,15 @@
             idle();
             assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         }
-        backend.logIn(OWNER, "车主");
-        MainActivity owner = open(Robolectric.buildActivity(MainActivity.class));
-        owner.findViewById(R.id.tvOrder).performClick();
-        idle();
-        View orders = owner.getSupportFragmentManager().findFragmentByTag("orderFragment").getView();
+        // Refused twice, the order still waits on the same tab.
+        assertEquals(order.get("orderNumber").getAsString(),
+                text(driverTab(1).findViewHolderForAdapterPosition(0).itemView, R.id.tvOrderNo));
+    }
+
+    @Test
+    public void theOwnerSeesAnOrderOnlyOnceItIsPaid() {
+        JsonObject order = orderADay();
+        View orders = ordersOf(openAsOwner());
         RecyclerView owners = orders.findViewById(R.id.rcv_order);
         // Right after submit the order has no originalOrderState 1 yet, and the owner's list stays
         // empty on both tabs.
@@ -369,18 +401,39 @@
         orders.findViewById(R.id.tvUnComplete).performClick();
         idle();
         assertEquals(0, owners.getAdapter().getItemCount());                       // nor 未完成
-        order.addProperty("originalOrderState", 1);                                // the customer pays it in his own app
+        pay(order);
+        // Tapping tvAll again reloads the list, which now holds the paid order.
+        orders.findViewById(R.id.tvAll).performClick();
+        idle();
+        assertEquals(1, owners.getAdapter().getItemCount());
+        orders.findViewById(R.id.tvUnComplete).performClick();
+        idle();
+        assertEquals(1, owners.getAdapter().getItemCount());
+    }
+
+    /** The customer pays the order in his own app. */
+    private static void pay(JsonObject order) {
+        order.addProperty("originalOrderState", 1);
         // This total is what later shows as the amount to settle, ￥800.00, and ends up as the
         // owner's money.
         order.addProperty("moneyTotal", 800);
-        // Tapping tvAll again reloads the list, which now holds the paid order.
-        orders.findViewById(R.id.tvAll).performClick();
-        idle();
-        assertEquals(1, owners.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOwnersRowLeadsToTheDetailAndToAddingADriver() throws Exception {
+        // This name is what the owner's add-driver screen later shows as the order's current
+        // driver.
+        backend.server.user(TestBackend.MOBILE).setUserName("赵师傅");
+        JsonObject order = orderADay();
+        pay(order);
+        MainActivity owner = openAsOwner();
+        View orders = ordersOf(owner);
         orders.findViewById(R.id.tvUnComplete).performClick();
         idle();
+        RecyclerView owners = orders.findViewById(R.id.rcv_order);
         layOut(owners);
         View row = owners.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(order.get("orderNumber").getAsString(), text(row, R.id.tvOrderNo));
         // The detail is opened through the row's "查看详情" text; the detail screen shows the
         // customer's mobile.
         tap(row, "查看详情");
@@ -393,8 +446,12 @@
         Activity addDriver = open(Robolectric.buildActivity(AddDriverWithOrderActivity.class, shadowOf(owner).getNextStartedActivity()));
         idle();
         assertEquals("该笔订单当前驾驶员为：赵师傅", text(addDriver, R.id.tvDrivers));
-
-        // The same account continues in the driver role for opening, finishing and the complaint.
+    }
+
+    /** Has the order paid and opened by its driver, and returns its row on 作业中. */
+    private View startWork(JsonObject order) throws Exception {
+        pay(order);
+        // Whoever was logged in before, the account that filed the order works it as the driver.
         backend.logIn(TestBackend.MOBILE, "驾驶员");
         // Location permission is granted before the open step on tab 2.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -404,6 +461,29 @@
         BleManager.deviceIndicates(new byte[]{0x01});
         idle();
         View working = driverTab(3).findViewHolderForAdapterPosition(0).itemView;  // 作业中
+        assertEquals(order.get("orderNumber").getAsString(), text(working, R.id.tvOrderNo));
+        return working;
+    }
+
+    /** Finishes the order with one confirmation, and returns its row on 已完成. */
+    private static View finishWork(View working) {
+        working.findViewById(R.id.tvFinishOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        idle();
+        return driverTab(4).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void aSingleConfirmationFinishesTheOrder() throws Exception {
+        JsonObject order = orderADay();
+        View done = finishWork(startWork(order));
+        assertEquals(order.get("orderNumber").getAsString(), text(done, R.id.tvOrderNo));
+        assertEquals(View.GONE, done.findViewById(R.id.tvFinishOrder).getVisibility());
+    }
+
+    @Test
+    public void aDoubleTapFinishesTheOrderOnce() throws Exception {
+        View working = startWork(orderADay());
         working.findViewById(R.id.tvFinishOrder).performClick();                  // a double tap: two confirmations
         Dialog first = ShadowDialog.getLatestDialog();
         // The second tap opens a second confirmation; it is confirmed first and the first dialog
@@ -417,6 +497,20 @@
         View done = driverTab(4).findViewHolderForAdapterPosition(0).itemView;     // 已完成
         // On tab 4 the finish button is hidden.
         assertEquals(View.GONE, done.findViewById(R.id.tvFinishOrder).getVisibility());
+        // Two confirmations still leave the owner a single order to settle.
+        assertEquals("1", text(toBeSettled(), R.id.tvTotalCount));
+    }
+
+    /** Logs the owner in and opens the screen of his orders to be settled. */
+    private Activity toBeSettled() {
+        backend.logIn(OWNER, "车主");
+        Activity settling = open(Robolectric.buildActivity(ToBeSettledOrderActivity.class));
+        idle();
+        return settling;
+    }
+
+    /** Files a complaint with a picture from the finished order's row, and waits until it is stored. */
+    private static void complain(JsonObject order, View done) throws Exception {
         done.findViewById(R.id.tvComplain).performClick();
         ComplainActivity complain = open(Robolectric.buildActivity(ComplainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
@@ -432,6 +526,16 @@
             Thread.sleep(50);
             idle();
         }
+        // Without this, a complaint that never arrives would only show as a wrong button text.
+        assertTrue(order.has("complaint"));
+    }
+
+    @Test
+    public void aComplaintAboutAFinishedOrderReachesTheCustomer() throws Exception {
+        JsonObject order = orderADay();
+        View done = finishWork(startWork(order));
+        assertNotEquals("已投诉", text(done, R.id.tvComplain));
+        complain(order, done);
         assertEquals("已投诉", text(driverTab(4).findViewHolderForAdapterPosition(0).itemView, R.id.tvComplain));
         backend.logIn(CUSTOMER, "车主");                                            // the complaint is against the customer
         MyComplainActivity received = open(Robolectric.buildActivity(MyComplainActivity.class));
@@ -440,10 +544,14 @@
         // customer, and it lists one.
         assertEquals(1, ((RecyclerView) received.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.rcv_complain)).getAdapter().getItemCount());
-        backend.logIn(OWNER, "车主");
-        Activity settling = open(Robolectric.buildActivity(ToBeSettledOrderActivity.class));
-        idle();
-        // One order to settle, and its total is the moneyTotal set above.
+    }
+
+    @Test
+    public void anOrderComplainedAboutIsStillSettledWithItsOwner() throws Exception {
+        JsonObject order = orderADay();
+        complain(order, finishWork(startWork(order)));
+        Activity settling = toBeSettled();
+        // One order to settle, and its total is the moneyTotal that pay sets.
         assertEquals("1", text(settling, R.id.tvTotalCount));
         assertEquals("￥800.00", text(settling, R.id.tvTotalAmount));
         // Settles the owner's first settlement record, and 800 is credited to the owner.
@@ -522,10 +630,7 @@
         click(R.id.rb_enter_no);
         // With rb_enter_no the user field is hidden, and submit needs no customer.
         assertEquals(View.GONE, screen.findViewById(R.id.llSelectUser).getVisibility());
-        click(R.id.rlAddress);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 99, new Intent().putExtra("addressInfo",
-                "{\"prov\":\"江苏省\",\"city\":\"南京市\",\"dist\":\"鼓楼区\",\"longitude\":\"118.7\",\"latitude\":\"32.1\","
-                + "\"address\":\"湖南路2号\",\"getTitle\":\"湖南路2号\"}"));
+        chooseOnMap();
         submit();
 
         assertTrue(screen.isFinishing());
@@ -547,11 +652,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SelectUserActivity users = open(Robolectric.buildActivity(SelectUserActivity.class, intent));
         idle();
-        List<View> lists = new ArrayList<>();
-        find(users.getWindow().getDecorView(), lists, ListView.class);
-        layOut(lists.get(0));
-        ((ListView) lists.get(0)).performItemClick(((ListView) lists.get(0)).getChildAt(0), 0, 0);
-        idle();
+        chooseFirst(users);
         assertEquals(0, order.get("originalOrderState").getAsInt());
         assertEquals(backend.server.accounts.get(CUSTOMER).id, order.get("userId").getAsLong());
         assertEquals(backend.server.accounts.get(CUSTOMER).id, order.get("createUser").getAsLong());  // whom 投诉 names
